Paging in the category health list wastes work. After the server returns an empty page, every further pull-up still sends a new request for an even later page, and each answer rebuilds the visible rows although nothing changed. A pull-up during a load that is already running sends a second request. If a pull-down or the update broadcast reloads the list while an older request is still out, that old page is added to the fresh list, which costs an extra rebind and leaves rows duplicated or out of order. Only useful requests should go out, and only the newest answer should update the list.

The list screen loads pages through health_List, which posts "categoryId" and "page" and, on a 200 status, appends the parsed rows to the shared list. Pull-up raises page by one and calls health_List. Pull-down and the broadcast receiver clear the list, notify the adapter, reset page to 1 and request again. After the status switch, adapter.notifyDataSetChanged() and onRefreshComplete() run on every success, whatever the status was and even after a JSONException.

That leaves three sources of wasted work on the path users hit most. First, nothing remembers that the end of the list was reached. An empty array only shows the "没有更多内容了！" toast, and page has already moved past the end, so each later pull-up asks for page+1 again. Each of those is a round trip that cannot return anything. Second, nothing tracks whether a request is running, so a pull-up while the first load or a broadcast reload is still out starts a second one. Third, answers are not matched to the request that is current. notifyDataSetChanged runs after every success, so the adapter is rebound even when zero rows arrive.

Take a category with two pages. Today, after page 3 comes back empty, a third pull-up posts page 4, a fourth posts page 5, and so on, and each answer triggers a full notifyDataSetChanged. After the change, the empty page 3 sets a noMore flag. The next pull-up sends nothing, leaves page at 3, shows the same toast and stops the indicator. A second case: a pull-up for page 2 is out, and the user pulls down, which clears the list and requests page 1. If page 2 answers first today, its rows land at the top of the cleared list and page 1 is appended below them. After the change, each call to health_List takes a new number from requestSeq and keeps it in a final local. The page-2 answer carries an old number and is dropped, so only page 1 fills the list.

I use a sequence number rather than cancelling the old request. The handler in this file only reacts to answers, and comparing numbers needs nothing beyond fields of the activity. The stale answer still passes through super.onSuccess or super.onFailure first, so whatever MyJsonHttpResponseHandler does there, probably hiding a progress indicator, still happens. Only the list update and onRefreshComplete are skipped. The newer request stops the indicator when it answers. The loading flag is cleared only by the current request, in onSuccess and in both onFailure overloads, so a failed load does not block later pull-ups.

I move notifyDataSetChanged into the branch that actually adds rows. Pull-down and the receiver already notify right after clearing, so an empty or failed answer has nothing new to show. onRefreshComplete still runs after every handled answer, and I update the comment that says the notify always runs.

The pull-up guard has to stop the indicator itself, because no request will do it. I post onRefreshComplete through refreshView.post so it runs after the callback returns and the view has entered its refreshing state. I do not call it directly inside the callback. The guard also keeps page from moving when nothing is requested, so a later reload still counts from the right place. Pull-down and the broadcast receiver both reset noMore, because a reload from page 1 may find new items. They do not check loading: a reload must always win, and the sequence number makes the older answer harmless.

Some edge cases. A category that is empty on page 1 sets noMore right away, and a pull-up then only shows the toast. Status 300 and JSON errors do not set noMore, so a pull-up may retry them. The requests sent to the server keep the same parameters and the same order of pages, so nothing on the server side changes. The existing test that builds the activity from an intent still runs the initial load as before.

A test should pin down four things. An empty page, followed by a pull-up, sends no further post. A pull-down after that sends a request for page 1 again. An answer that comes back after a newer request has started leaves the list untouched. And the list is notified only when rows were added.

@@ -39,6 +39,12 @@
 	//分类id，int
 	private int categoryId;
 	private int page = 1;
+	// Number of the newest request; answers to older requests are ignored
+	private int requestSeq = 0;
+	// A request is currently running
+	private boolean loading = false;
+	// The last page has been reached, further pull-ups send nothing
+	private boolean noMore = false;
 	private HealthListAdapter adapter;
 	private List<HealthList> list = new ArrayList<HealthList>();
 	
@@ -78,6 +84,9 @@
 	 *@param page: 上拉领取下一页需要加载的页数
 	 */
 	private void health_List(int page) {
+		// Each request takes a new number; only the answer to the newest one may touch the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("categoryId", categoryId);
 		params.put("page", page);
@@ -86,6 +95,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(seq != requestSeq){
+					// A newer request was started meanwhile; its answer updates the list.
+					return;
+				}
+				loading = false;
 				try {
 					// Only statuses 200 and 300 are handled; any other status changes nothing in
 					// the list.
@@ -97,7 +111,11 @@
 							// Rows are appended, so page 1 fills the list only because callers
 							// clear it first.
 							list.addAll(JSONPaser.parseHealthList(array));
+							// Rebind the visible rows only when rows were actually added.
+							adapter.notifyDataSetChanged();
 						}else{
+							// An empty page marks the end; further pull-ups are answered locally.
+							noMore = true;
 							ToastUtil.toast(HealthInformationCategoryActivity.this, "没有更多内容了！");
 						}
 						break;
@@ -108,15 +126,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This runs after every status and after a JSON error, so the indicator always
-				// stops once a response arrives.
-				adapter.notifyDataSetChanged();
+				// This runs after every status and after a JSON error of the newest request, so
+				// the indicator always stops once its response arrives.
 				lv_healthCategory.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				// Both failure overloads stop the indicator so it does not spin after a failed
 				// request.
 				lv_healthCategory.onRefreshComplete();
@@ -125,6 +146,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				lv_healthCategory.onRefreshComplete();
 			}
 		});
@@ -146,12 +171,26 @@
 				adapter.notifyDataSetChanged();
 				// Resetting to 1 makes the next pull-up ask for page 2.
 				page = 1;
+				noMore = false;
 				health_List(page);
 			}
 
 			@Override
 			public void onPullUpToRefresh(//上拉刷新
 					PullToRefreshBase<ListView> refreshView) {
+				if(loading || noMore){
+					if(noMore){
+						ToastUtil.toast(HealthInformationCategoryActivity.this, "没有更多内容了！");
+					}
+					// No request is sent, so the indicator is stopped after this callback returns.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_healthCategory.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page = page+1;
 				health_List(page);
 			}
@@ -177,6 +216,7 @@
 			list.clear();
 			adapter.notifyDataSetChanged();
 			page = 1;
+			noMore = false;
 			// The filter only lets the update action through, and receiving it reloads from page
 			// 1.
 			health_List(page);
